After someone joins or quits a car club from the tag header, the button does not follow. It keeps the label it had when the header was bound, and unless the tag data is updated elsewhere, the next tap sends the same request again: a user who has just joined still sees 加入, and tapping once more joins again instead of quitting. The button should show the new state as soon as the call succeeds, the next tap should do the opposite, and binding the same tag data again should not bring the old label back. Failed calls must leave the button's label and action as they are.

The join button takes its state from one place, model.tagData.isJoined(). The label is set from it while the header is being bound, and the background task reads it again when the button is tapped. After a successful call the code shows a toast and posts a JoinCarClubEvent carrying !isJoined, but it touches neither the label nor the tag data. The header therefore depends entirely on somebody else reacting to the event, and there probably is a subscriber somewhere, but nothing here guarantees that it updates this tagData or binds the header again.

Take a tag of type 11 whose isJoined() is false. The label is 加入. The first tap calls joinClub, shows 加入车友会成功 and posts an event with true. The label is still 加入, and if tagData has not been changed, a second tap reads false once more, calls joinClub again and posts true again. With the new lines the first success sets the held state to true and the label to 退出, so the second tap calls quitClub and posts false. Starting from a joined tag, the mirror image holds: 退出 becomes 加入 after quitting, and the next tap joins.

The most direct cure would be to write the new state back into tagData. I only see it being read here, through isJoined(), getTagId() and similar getters, so I would be relying on a setter I have not confirmed, and I would be altering an object that other screens probably share. Keeping the button's state in the presenter avoids both. A variable local to the bind call would be simpler still, but it would be lost the next time the same data is bound, and a list header may well be bound repeatedly. That would bring the old label straight back.

Holding a state of my own raises the question of when the tag data should win again. I remember two values: what tagData said when last read, and what the button stands for. If a different tagData arrives, or the same one now gives a different answer than last time, its value is taken. Otherwise the held state survives. So after a join, with tagData still at false, binding again keeps 退出. If a subscriber then sets tagData to true, the value is adopted and the result is the same, and a later change back to false, seen at a subsequent bind or tap, is followed too.

One gap remains in that rule. If tagData goes to true and back to false without a bind or a tap in between, the presenter sees no change and keeps its own state. I accept this, because it takes two outside changes that both go by without the header being bound. A freshly loaded tagData always replaces the held state, so a reload corrects it.

Threading matters because the API call runs inside CallalinConfig.execute. I read the state at the tap, before handing over to the background, and apply the result through ToastUtils.runOnMain, which the finally block already uses for setClickable. The fields are then only used on the main thread, assuming bind runs there, as it must to touch views. The update is handed over before the event is posted, so the button does not wait on what subscribers do with it.

The header may also be bound to another tag while a request is running. The success handler therefore compares the tagData it was started for with the one currently held, and does nothing if they differ, so club A's result cannot relabel club B's button. When the call returns false or throws, the handler is never reached: label and next action stay put, and the exception toast is unchanged.

A test should pin down two successful taps on unchanged tag data, expecting joinClub then quitClub, events with true then false, and the labels 退出 then 加入. It should also bind the same model again after a join and expect 退出, bind a model with new tag data and expect that data's own state, and check that a false result leaves the label alone. Since CarClubApi is constructed inline, such a test probably needs some way of intercepting the constructor.

@@ -50,6 +50,15 @@
      * data to it.
      */
     private final TalentTagInfoPresenter talentPresenter;
+
+    /**
+     * State of the join button, used on the main thread only. modelJoined is what the tagData of
+     * joinModel said when last read, joined is what the button stands for. They differ after a
+     * successful join or quit until the tagData catches up.
+     */
+    private TagInfoViewModel joinModel;
+    private boolean modelJoined;
+    private boolean joined;
 
     public TagInfoPresenter(TagInfoView view) {
         super(view);
@@ -118,15 +127,13 @@
             view.getTalentTagInfoView().setVisibility(View.GONE);
         }
 
-        // Only type 11 tags show the join button, and its label reflects isJoined at bind time.
+        // Only type 11 tags show the join button. Its label follows the held joined state, which
+        // also changes when a join or quit succeeds.
         if (model.tagData != null && model.tagData.getTagType() == 11) {
             if (view.getJoinTv() != null) {
                 view.getJoinTv().setVisibility(View.VISIBLE);
-                if (model.tagData.isJoined()) {
-                    view.getJoinTv().setText("退出");
-                } else {
-                    view.getJoinTv().setText("加入");
-                }
+                refreshJoined(model);
+                showJoinText();
                 view.getJoinTv().setOnClickListener(v -> {
                     // A true result from checkLogin ends the click here, before anything is
                     // disabled.
@@ -136,12 +143,11 @@
                     // The button stays unclickable while the request runs. The finally block turns
                     // it back on, on the main thread, whether the call succeeds, fails or throws.
                     v.setClickable(false);
+                    // Joined state is settled at click time, before leaving the main thread.
+                    refreshJoined(model);
+                    boolean isJoined = joined;
                     CallalinConfig.execute(() -> {
                         try {
-                            // Joined state is read at click time from model.tagData, which this
-                            // code does not update. The posted event carries the new state
-                            // (!isJoined) for its subscribers.
-                            boolean isJoined = model.tagData.isJoined();
                             long carClubId = model.tagData.getTagId();
                             String carClubName = model.tagData.getTagName();
                             boolean success = isJoined
@@ -153,6 +159,8 @@
                                 } else {
                                     ToastUtils.show("加入车友会成功");
                                 }
+                                ToastUtils.runOnMain(() -> onJoinChanged(model, !isJoined));
+                                // The event carries the new state for its subscribers.
                                 EventBus.getDefault().post(new JoinCarClubEvent(!isJoined, carClubId, carClubName));
                             }
                         } catch (Exception e) {
@@ -186,6 +194,31 @@
     }
 
     /**
+     * Takes the joined state from the tagData when it is a different one or its answer has changed
+     * since the last read. Otherwise the held state is kept.
+     */
+    private void refreshJoined(TagInfoViewModel model) {
+        boolean current = model.tagData.isJoined();
+        if (joinModel == null || joinModel.tagData != model.tagData || current != modelJoined) {
+            modelJoined = current;
+            joined = current;
+        }
+        joinModel = model;
+    }
+
+    private void onJoinChanged(TagInfoViewModel model, boolean nowJoined) {
+        // The header may have been bound to another tag while the request was running.
+        if (joinModel.tagData == model.tagData) {
+            joined = nowJoined;
+            showJoinText();
+        }
+    }
+
+    private void showJoinText() {
+        view.getJoinTv().setText(joined ? "退出" : "加入");
+    }
+
+    /**
      * 城市变化回调
      */
     private final CityManager.OnCitySelectedListener cityListener = new CityManager.OnCitySelectedListener() {
